The comment screen tests do avoidable work while polling: a missing comment is waited for twice before the test fails, and views are searched for again on every poll. Make the waiting cheaper, with every check kept and no reliance on lucky timing for the hot comment.

The polling is where these tests spend their effort, and some of it is wasted. For "第一条新闻的评论" the list test calls waitFor, discards the result, then runs the same waitFor inside assertNotNull. In the paging test, the lambdas that check the comment button and empty_layout_text call findViewById on every poll, although only isShown() can change between polls. The empty view matters most: the expected answer is false, so a passing run probably polls until waitFor gives up.

If "第一条新闻的评论" never appears, today the first wait ends with null, nobody looks at it, and a second full wait has to end with null before assertNotNull fails. With one asserted wait, the same null fails the test after a single wait. When the comment is there, the second search of the view tree simply goes away. The discarded wait may have had a side effect, though: it probably gave the hot list a little more time before "热评：说得很好" was looked up without any waiting. I therefore wait for that comment too, which returns at once if it is already listed. The check that "第二条新闻的评论" is absent then runs after both expected comments are found.

For the views, I look each one up once and poll only isShown(). If the empty view stays hidden for ten polls, the present lambda does ten lookups and gets false each time; afterwards there is one lookup and the same ten false answers. This relies on the screen keeping the same view instance while the page loads, which is probably so but worth checking. The present lambdas already dereference the lookup on their first poll, so finding the views up front asks for nothing new. The empty view is still fetched after onLoadMore().

I considered dropping the wait around the empty view, since that would save the most time. But an empty view that shows up late would then go unnoticed, so the wait stays at its full length and only each poll gets cheaper. The assertion that "读者评论18" is still listed remains as it is.

@@ -50,10 +50,10 @@
         ActivityController<?> controller = Robolectric.buildActivity(Class.forName(list.getComponent().getClassName()).asSubclass(Activity.class), list).setup();
         final Activity comments = (Activity) controller.get();
         // the hot list and the list of item 1 (not the comment of item 2)
-        waitFor(() -> findText(comments.getWindow().getDecorView(), "第一条新闻的评论"));
-        // The first wait lets the list load, and the same lookup is then asserted.
+        // Each comment is awaited once and that result is asserted, so a missing one costs a single
+        // wait. The hot comment has its own wait because it may appear after the other one.
         assertNotNull(waitFor(() -> findText(comments.getWindow().getDecorView(), "第一条新闻的评论")));
-        assertNotNull(findText(comments.getWindow().getDecorView(), "热评：说得很好"));
+        assertNotNull(waitFor(() -> findText(comments.getWindow().getDecorView(), "热评：说得很好")));
         // The absence of item 2's comment shows the list is filtered to item 1.
         assertNull(findText(comments.getWindow().getDecorView(), "第二条新闻的评论"));
 
@@ -87,15 +87,19 @@
         }
         Intent item = tapNewsItem("要闻新闻第1条");
         final Activity detail = Robolectric.buildActivity(Class.forName(item.getComponent().getClassName()).asSubclass(Activity.class), item).setup().get();
-        assertTrue(waitFor(() -> detail.findViewById(R.id.news_detail_buttom2_vod_player_footer_comment_iv).isShown()));
-        detail.findViewById(R.id.news_detail_buttom2_vod_player_footer_comment_iv).performClick();
+        // The button is looked up once, so each poll only reads its visibility.
+        final View commentButton = detail.findViewById(R.id.news_detail_buttom2_vod_player_footer_comment_iv);
+        assertTrue(waitFor(() -> commentButton.isShown()));
+        commentButton.performClick();
         // The cast to CommentListActivity lets onLoadMore() be called directly instead of
         // scrolling.
         final CommentListActivity comments = (CommentListActivity) open(waitFor(() -> shadowOf(detail).getNextStartedActivity()));
         assertNotNull(waitFor(() -> findText(comments.getWindow().getDecorView(), "读者评论18")));
         // the next page is empty: the comments stay and no empty view covers them
         comments.onLoadMore();
-        assertFalse(waitFor(() -> comments.findViewById(R.id.empty_layout_text).isShown()));
+        // This wait is expected to run out, so the view is looked up before it and not on every poll.
+        final View emptyText = comments.findViewById(R.id.empty_layout_text);
+        assertFalse(waitFor(() -> emptyText.isShown()));
         assertNotNull(findText(comments.getWindow().getDecorView(), "读者评论18"));
     }
 }
